The options popup on menu screens has no height limit. Every option added is stacked upward from the bottom bar, so a long list, or a short screen with a title, pushes the box past the title bar and off the top of the screen. Entries up there can still be selected, but the user cannot see them.

The popup should stay between the title and the bottom bar and scroll to follow the selection. It should show when more options lie above or below. Left and right should jump a page at a time, so long lists stay quick to use.

Today the open options list is drawn in one pass over the whole options vector. The box height is itemHeight multiplied by options.size(), and its top sits at bottomBarY minus that height minus two pixels. Nothing bounds that value.

The comment in the file gives items 16 pixels high. Take a 208-pixel canvas with a title: bottomBarY is 188 and the title takes the first 24 pixels. Three options give a box top of 188 - 48 - 2 = 138, which is fine. Fourteen options give 188 - 224 - 2 = -38. The box then covers the title bar and the first rows are clipped above the screen. UP and DOWN still move selectedOption through all fourteen, so the highlight can sit on a row nobody can see, and the user can confirm it.

The fix should rest on what the class already knows. bottomBarY marks the bottom of the usable area and titleHeight() gives the top. The popup should show only as many rows as fit between them and treat the list as a window over the options.

I introduce one new piece of state, firstVisibleOption. It is the index of the option drawn in the top row of the box. Everything else is derived from it, from selectedOption and from a visible row count computed from the current geometry.

I prefer computing the count on demand rather than caching it. bottomBarY is recomputed in renderScreen and in sizeChanged, and the title can change through setTitleText at any time, so a cached count could go stale. The computation is cheap. It takes bottomBarY minus titleHeight() minus four pixels (two of clearance above the bar, two below the title), divides by the row height and clamps to between one and options.size().

The lower clamp of one keeps a tiny screen from producing an empty box. The upper clamp makes short lists look exactly as they do now. With three options the count is three, the box top is again bottomBarY - 50, and text starts at boxTop + 2. That equals the old bottomBarY - itemHeight * size. For lists that already fit, nothing moves by a pixel.

The row height, fontTitle.lineHeight + 4, is now needed by both the renderer and the count. So it moves into a small private helper instead of being repeated inline.

Keeping the selection visible is the job of one private method, ensureOptionVisible. If selectedOption is above the window, the window moves up to it. If it is below, the window moves so the selection is the last visible row. Then firstVisibleOption is clamped to between zero and options.size() minus the visible count. That clamp matters when the screen grows: without it, a window that had scrolled to the end would leave empty rows at the bottom of a taller box.

Where to call ensureOptionVisible follows from where the selection or geometry changes:
- after the one-step UP and DOWN moves in keyPressed, including their wrap-around;
- in sizeChanged, after bottomBarY is updated, but only while the list is open;
- at the start of renderScreen when selecting, right after bottomBarY is recomputed. That covers a title set while the list is open and the constructor's early, possibly wrong, height.

When the list opens in keyReleased, firstVisibleOption is reset to zero alongside selectedOption. The list then always opens at the top, as the selection already does.

I considered letting the box simply start below the title and clipping the rest. That hides the overflow but leaves the selection able to wander out of view. I also considered capping the number of options addOption accepts, but callers such as the about/exit handling in the guide rely on every added option being selectable. A scrolling window is the only choice that keeps all options reachable and visible.

A window over a long list also needs some sign that more exists. The class already loads scrollUpImage and scrollDownImage for content scrolling, so I reuse them inside the popup's right edge:
- up arrow at the top-right when firstVisibleOption is greater than zero;
- down arrow at the bottom-right when firstVisibleOption plus the visible count is less than options.size().

There is room there. Option text starts at x = 8 and the box spans from x = 2 to optionsWidth + 26, which leaves about 18 pixels right of the widest entry. Each image is checked for null on its own, because loadImage returns null when a resource is missing. Content scrolling suppresses both arrows when either image is missing, but inside the popup one arrow is still useful alone.

For quick movement through long lists, LEFT and RIGHT game actions page while the list is open. RIGHT adds the visible count to selectedOption and stops at the last option. LEFT subtracts it and stops at zero. Both then call ensureOptionVisible. Paging does not wrap, unlike single steps, because jumping from near the end to the top by a page press would be disorienting. Both branches require options.size() > 0, so an empty list never gets a negative index.

These actions are tested after the soft-key checks in the existing if/else chain, as UP and DOWN already are. A soft key that also maps to a game action keeps its current meaning. While the list is closed nothing changes, since these branches live only in the selecting part of keyPressed.

The drawing code is restructured around boxTop, boxHeight and boxWidth locals. The item loop runs from firstVisibleOption for the visible count. The highlight is drawn at boxTop + itemHeight * (selectedOption - first). It is guarded to draw only when the selection lies inside the window, which ensureOptionVisible normally guarantees. One visible difference follows: with zero options, the old code drew a highlight row that hung below an empty box, and now nothing is highlighted. getSelectedOption and the optionKey command sent to the guide are unchanged. The chosen option is still addressed by selectedOption over the full vector, not by its row in the window.

Returning to the fourteen-option example on the 208-pixel screen with a title:
- the space is 188 - 24 - 4 = 160, so ten rows fit;
- the box is 160 high and its top sits at 26, just below the title;
- pressing UP from the first option wraps to index 13, and ensureOptionVisible moves the window to start at 4, showing options 4 through 13 with the up arrow visible;
- RIGHT from index 0 selects index 10 and moves the window to start at 1;
- RIGHT again clamps at 13.

A test should pin down several cases:
- short lists keep their exact old geometry;
- the box never extends above titleHeight();
- the selection stays within the drawn window after wrap-arounds, paging and a sizeChanged to a smaller height;
- the window does not leave blank rows after a sizeChanged to a larger height;
- reopening the list starts at the top;
- paging on an empty enabled list does nothing.

The selectedOption field comment is updated to describe wrapping for single steps and stopping at the ends for paging. The new field gets its own short comment.

@@ -32,10 +32,16 @@
     private boolean selecting = false;
     private int optionsWidth = 0;
     /**
-     * Index into options. It wraps at both ends in keyPressed and is reset to 0 when the list
-     * opens.
+     * Index into options. It wraps at both ends when stepped with UP or DOWN, stops at the ends
+     * when paged with LEFT or RIGHT, and is reset to 0 when the list opens.
      */
     private int selectedOption = 0;
+    /**
+     * Index of the option drawn in the top row of the options box. Only as many options as fit
+     * between the title and the bottom bar are drawn, starting here. It is kept so that
+     * selectedOption is always inside the drawn window, and is reset to 0 when the list opens.
+     */
+    private int firstVisibleOption = 0;
     
     private TravelGuide guide; // The main application
     
@@ -90,6 +96,13 @@
     public final void renderScreen(Graphics g, int width, int height)
     {
         bottomBarY = height - 20;
+        // The bar or the title may have moved since the last frame, so the options window is
+        // brought back in line with the space now available.
+        if (selecting)
+        {
+            ensureOptionVisible();
+        }
+        
         // Clear with background color
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
@@ -189,30 +202,53 @@
         // If "options" list is up, draw that.
         if (selecting)
         {
-            // The options list stacks upward from the bottom bar. For example, 3 options with
-            // items 16 pixels high form a 48-pixel box whose top is at bottomBarY - 50.
-            int itemHeight = Fonts.fontTitle.lineHeight + 4;
+            // The options list stacks upward from the bottom bar, but never higher than the
+            // title. Only the window of options starting at firstVisibleOption is drawn. For
+            // example, 3 options with items 16 pixels high form a 48-pixel box whose top is at
+            // bottomBarY - 50.
+            int itemHeight = optionItemHeight();
+            int visible = visibleOptionCount();
+            int first = firstVisibleOption;
+            // The box is 24 pixels wider than the widest option.
+            int boxWidth = optionsWidth + 24;
+            int boxHeight = itemHeight * visible;
+            int boxTop = bottomBarY - boxHeight - 2;
             
             // Draw base rectangle behind the options.
             g.setColor(0x1188);
-            // The box is 24 pixels wider than the widest option.
-            GradientPainter.fillGradient(g, 2, bottomBarY - (itemHeight * options.size()) - 2,  optionsWidth + 24, itemHeight * options.size(),  0x22aa, 0x0c57);
-            // Highlight the selected option.
-            GradientPainter.fillGradient(g, 2,
-                bottomBarY - (itemHeight * options.size()) - 2 + (itemHeight * selectedOption),  optionsWidth + 24, itemHeight,  0x334ebb, 0x333d79);
+            GradientPainter.fillGradient(g, 2, boxTop, boxWidth, boxHeight, 0x22aa, 0x0c57);
+            // Highlight the selected option, if it lies inside the drawn window.
+            if (selectedOption >= first && selectedOption < first + visible)
+            {
+                GradientPainter.fillGradient(g, 2, boxTop + (itemHeight * (selectedOption - first)),
+                                             boxWidth, itemHeight, 0x334ebb, 0x333d79);
+            }
             g.setColor(0);
-            g.drawRect(2, bottomBarY - (itemHeight * options.size()) - 2,
-                       optionsWidth + 24, itemHeight * options.size());
+            g.drawRect(2, boxTop, boxWidth, boxHeight);
 
             // Draw action commands
-            int y = (bottomBarY - (itemHeight * options.size()));
-            for (int i = 0; i < options.size(); i++)
+            int y = boxTop + 2;
+            for (int i = first; i < first + visible && i < options.size(); i++)
             {
                 String item = (String)(options.elementAt(i));
                 Fonts.fontTitle.drawString(g, item, 6 + 2, y);
                 
                 y += itemHeight;
             }
+            
+            // Arrows at the right edge of the box show that more options lie above or below
+            // the window.
+            if (first > 0 && Fonts.scrollUpImage != null)
+            {
+                g.drawImage(Fonts.scrollUpImage, 2 + boxWidth - Fonts.scrollUpImage.getWidth() - 3,
+                            boxTop + 2, Graphics.TOP | Graphics.LEFT);
+            }
+            if (first + visible < options.size() && Fonts.scrollDownImage != null)
+            {
+                g.drawImage(Fonts.scrollDownImage, 2 + boxWidth - Fonts.scrollDownImage.getWidth() - 3,
+                            boxTop + boxHeight - Fonts.scrollDownImage.getHeight() - 2,
+                            Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -262,6 +298,66 @@
         }
     }
 
+    /**
+     * Returns the height of one row in the options list.
+     */
+    private int optionItemHeight()
+    {
+        return Fonts.fontTitle.lineHeight + 4;
+    }
+
+    /**
+     * Returns how many options fit in the options box between the
+     * title and the bottom bar.
+     */
+    private int visibleOptionCount()
+    {
+        // The box keeps 2 pixels clear above the bottom bar and 2 below the title or the top
+        // edge. For example, a bar at 188 under a title leaves 160 pixels, or 10 rows of 16.
+        int space = bottomBarY - titleHeight() - 4;
+        int count = space / optionItemHeight();
+        
+        // Always show at least one option, even on a very small screen.
+        if (count < 1)
+        {
+            count = 1;
+        }
+        if (count > options.size())
+        {
+            count = options.size();
+        }
+        return count;
+    }
+
+    /**
+     * Moves the options window so that the selected option is drawn,
+     * without leaving empty rows at the bottom of the box.
+     */
+    private void ensureOptionVisible()
+    {
+        int visible = visibleOptionCount();
+        
+        if (selectedOption < firstVisibleOption)
+        {
+            firstVisibleOption = selectedOption;
+        }
+        else if (selectedOption >= firstVisibleOption + visible)
+        {
+            firstVisibleOption = selectedOption - visible + 1;
+        }
+        
+        // After the screen grows, pull the window back so the box stays full.
+        int maxFirst = options.size() - visible;
+        if (firstVisibleOption > maxFirst)
+        {
+            firstVisibleOption = maxFirst;
+        }
+        if (firstVisibleOption < 0)
+        {
+            firstVisibleOption = 0;
+        }
+    }
+
     public final void enableOptions(final boolean b)
     {
         optionsEnabled = b;
@@ -270,6 +366,11 @@
     public final void sizeChanged(final int width, final int height)
     {
         bottomBarY = height - 20;
+        // Fewer or more options may fit now, so keep the selection inside the window.
+        if (selecting)
+        {
+            ensureOptionVisible();
+        }
     }
     
     /**
@@ -374,6 +475,7 @@
                 {
                     selectedOption = 0;
                 }
+                ensureOptionVisible();
             }
             else if (action == Canvas.UP)
             {
@@ -382,6 +484,27 @@
                 {
                     selectedOption = options.size() - 1;
                 }
+                ensureOptionVisible();
+            }
+            else if (action == Canvas.RIGHT && options.size() > 0)
+            {
+                // RIGHT pages down by one window and stops at the last option.
+                selectedOption += visibleOptionCount();
+                if (selectedOption >= options.size())
+                {
+                    selectedOption = options.size() - 1;
+                }
+                ensureOptionVisible();
+            }
+            else if (action == Canvas.LEFT && options.size() > 0)
+            {
+                // LEFT pages up by one window and stops at the first option.
+                selectedOption -= visibleOptionCount();
+                if (selectedOption < 0)
+                {
+                    selectedOption = 0;
+                }
+                ensureOptionVisible();
             }
         }
         else
@@ -469,6 +592,7 @@
                 {
                     selecting = true;
                     selectedOption = 0;
+                    firstVisibleOption = 0;
                 }
             }
             else if (keyCode == SoftKeys.softRightKey)
